Repeated banner or config loads in the info screen can race. Each call starts a fresh request and nothing cancels the earlier one, so when a screen reloads, a slow older response can arrive after a newer one and overwrite it in the view. Pending requests also cannot be stopped when the screen goes away, so their results still reach the view afterwards. Only the latest banner and the latest config should ever be shown. The presenter also needs a public way, `cancelLoads()`, to drop all pending loads, and it must be harmless when nothing is loading.

Today each load method subscribes an anonymous Observer and does nothing in onSubscribe, so the Disposable that RxJava hands over is thrown away. Nothing in the presenter remembers that a banner or config request is in flight. Calling loadBanner a second time before the first response arrives starts a second, fully independent request. Both stay subscribed, and both will call mvpView.showBanner when they complete, in whatever order the network returns them.

Take the case where the fragment calls loadBanner("t") and then calls it again with the same token, for example on a refresh. With the present code, showBanner runs twice. If the first request is the slower one, the view ends up showing the older response even though a newer one was already displayed. The same holds for loadConfig and showConfig. With the new code, the second call disposes the first subscription before it subscribes again. The first response is never delivered, and showBanner runs once, with the response of the second request.

The second gap follows from the same cause. Because no Disposable is kept, the presenter has no way to stop a pending request when the screen is torn down. The response is still marshalled onto the main thread and handed to mvpView. The try/catch around the view calls hides any resulting exception, but the view is still touched after it stopped caring. Keeping the Disposables gives us a natural way to cancel, so I add a public cancelLoads that disposes both pending requests. It is safe to call repeatedly or when nothing is loading.

I keep one Disposable field per kind of load, bannerDisposable and configDisposable, rather than a single CompositeDisposable. A composite would let me cancel everything, but it cannot express "replace the previous banner request". I would have to track individual entries anyway to dispose just the old banner without touching a concurrent config load. The header comment promises that the two loads are independent and can run together, so a new banner load must never cancel a config load, and the other way round. Two separate fields keep that promise directly.

Where the Disposable gets stored matters. With subscribeOn(Schedulers.io()), onSubscribe is still called synchronously on the thread that calls subscribe, which is the caller's thread. In practice that is the fragment's main thread. So the field is set before loadBanner returns, and a second call made right after already sees it. Before subscribing, each load method disposes whatever is in its field and clears it, then onSubscribe stores the new Disposable.

Clearing the field when a request finishes needs a little care. onError and onComplete should reset the field so a finished request does not linger. However, they must not wipe out a newer request's Disposable if an older observer somehow still gets a terminal callback. Disposing through observeOn should stop delivery, but I do not want correctness to rest on timing. Each anonymous Observer therefore keeps its own Disposable in a small field, and the terminal callbacks clear the presenter field only when it still holds that same instance. A superseded observer then leaves the newer subscription alone.

The dispose helper is a private static method that checks for null and isDisposed before calling dispose. Disposing twice is legal in RxJava, but the null check is required because the fields start out null and are reset after completion. It keeps cancelLoads and the two load methods short. I do not add any reporting of errors to the view. The view only has showBanner and showConfig, and the header still states that failures are only printed. That comment stays true, and so do the inline comments in onNext and onError. The header gets a sentence about the new supersede and cancel behaviour, and its wording about shared state changes to say the loads are independent of each other. Each kind now does keep its own state.

Callers keep working unchanged. The fragment constructs the presenter with no arguments and calls loadConfig(token) and loadBanner(token). Those signatures stay the same, and a single call behaves exactly as before: one request, one showBanner or showConfig on success, and a printed stack trace on failure. The only behaviour a caller notices is that back-to-back calls of the same load now deliver only the last result. The token parameter of loadConfig stays unused, as it is today, because the config endpoint takes none. Wiring cancelLoads into the fragment's teardown is a follow-up in the caller. The presenter itself only needs to offer it.

For edge cases: calling cancelLoads before any load does nothing, because both fields are null. Calling it after a request completes also does nothing, since the terminal callback already cleared the field. Calling a load after cancelLoads starts a fresh request normally. Errors in a superseded request are never printed, because the disposed observer receives no callbacks, which is the intended behaviour. If the view throws inside showBanner, the existing catch still swallows it and onComplete follows, so the field is cleared as usual.

A test should use a controllable stand-in for the API services, such as subjects that emit on demand, with trampoline schedulers. It should pin down three things. First, two loadBanner calls followed by emission on both sources result in exactly one showBanner, carrying the second value. Second, a pending loadConfig survives a new loadBanner. Third, after cancelLoads, neither show method is called when the sources later emit.

@@ -2,7 +2,9 @@
  * Fetches banner data and app config and hands each result to the view held in mvpView. The
  * constructor builds two API services from the shared HttpClient. Each load method starts its own
  * request on the io scheduler and delivers the response on the Android main thread, so the view
- * callbacks may touch widgets. The two loads share no state and can run in any order or together.
+ * callbacks may touch widgets. The two loads are independent of each other and can run in any
+ * order or together. Calling the same load again cancels its pending request, so only the latest
+ * response of each kind reaches the view; cancelLoads drops whatever is still pending.
  * Neither reports failure to the view, which only ever sees successful responses.
  */
 package com.syretix.zkjk.ui.main.info;
@@ -24,18 +26,29 @@
     private InformationApi infoService;
     private SystemApi configService;
 
+    // Subscription of the banner or config request still in flight, or null when none is.
+    private Disposable bannerDisposable;
+    private Disposable configDisposable;
+
     public InfoBannerPresenter() {
         configService = HttpClient.getInstance().createService(SystemApi.class);
         infoService = HttpClient.getInstance().createService(InformationApi.class);
     }
 
     public void loadBanner(String token) {
+        // A new banner request supersedes any still in flight, so a slow older response can
+        // never overwrite the banner from a newer one.
+        dispose(bannerDisposable);
+        bannerDisposable = null;
         infoService.getBanners(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InfoBannerResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        bannerDisposable = d;
                     }
 
                     @Override
@@ -54,22 +67,36 @@
                         // A failed request is only printed and the view gets no callback, so it
                         // keeps whatever banner it already shows.
                         e.printStackTrace();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // Forgets this request unless a newer banner load has already replaced it.
+                    private void finish() {
+                        if (bannerDisposable == disposable) {
+                            bannerDisposable = null;
+                        }
                     }
                 });
     }
 
     public void loadConfig(String token) {
+        // Same as the banner load: a new config request supersedes any still in flight.
+        dispose(configDisposable);
+        configDisposable = null;
         configService.getConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Config>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        configDisposable = d;
                     }
 
                     @Override
@@ -86,12 +113,37 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // Forgets this request unless a newer config load has already replaced it.
+                    private void finish() {
+                        if (configDisposable == disposable) {
+                            configDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels any banner or config request still in flight. Its response is then never handed
+     * to the view. Safe to call when nothing is loading.
+     */
+    public void cancelLoads() {
+        dispose(bannerDisposable);
+        bannerDisposable = null;
+        dispose(configDisposable);
+        configDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
